When the session is not controlling the remote device, the top bar's popups explain why some options are unavailable with the text "Solo controlando el teclado y el ratón." That reads like a description of what is happening now, not a reason, so users are left unsure whether something is wrong. The wording should say plainly that those options only work while the user is controlling keyboard and mouse. Every entry in both the one-row and the two-row layout must show the same text, including the "more" entry and the record entry.

Today f passes the literal "Solo controlando el teclado y el rat\u00f3n." as an argument at every renderItem call. There are eight such calls. Three are in the one-row layout: the kept optional entries, the input entries and the disconnect entry. Two are in the first row of the two-row layout: the record entry and the disconnect entry. Three are in the second row: the kept extras, the input entries and the "more" entry. The last one is the "more" entry. Each call repeats the same text on its continuation line. renderItem probably hands it on to the popup content as the reason shown when controlling is false.

The problem is the wording itself. "Solo controlando el teclado y el ratón" reads like a status line ("only controlling keyboard and mouse"). It does not say that something is available only under that condition. A user who opens an entry's popup while not controlling sees a sentence that does not explain why an option is greyed out. A clearer sentence is "Disponible solo mientras controlas el teclado y el ratón.": it names the condition and says it is what unlocks the option.

The repetition is what makes this awkward to fix. If I changed the text at one call and missed another, the disconnect entry would say one thing and the "more" popup another, depending on which entry the user opens. The fixed-width layout decision does not care about this text, but the user does. So I keep the sentence in one place inside the class, as a private static final String next to the fields, and point all eight calls at it. That way the wording cannot drift between the one-row and two-row branches. The constant is private, so the one construction site elsewhere, new ActionsPanel(botonDesconectar, botonesEntrada, botonesMenu, conectada, ...), is untouched. The constructor signature and the public fields stay as they are.

I considered moving the text down into renderItem and dropping the argument. renderItem is public static, though, and its parameter list is something other code may rely on, so its shape should stay. Passing the text in from f keeps renderItem's contract as it is and changes only what f supplies. I also keep the \u00f3 escape the file already uses for "ratón", so the source stays ASCII like the rest of it.

The layout is not affected. The text is passed as its own argument, separate from the VisorButton whose width is measured, so the fitting arithmetic produces the same split. For example, with sw 500, optional entries totalling 200 and a fixed share of 290, the one-row check still gives 490 ≤ 500 and one row is drawn. The only difference is that every entry's popup, the disconnect entry's among them, now receives "Disponible solo mientras controlas el teclado y el rat\u00f3n." instead of the old sentence. Likewise, in a two-row case where space is 300, "more" is 48 and the entries are 100, 120 and 60, two entries are still kept and the third overflows. The kept entries, the input entries and the "more" entry all receive the new sentence.

Edge cases follow from the branches. In the two-row layout the record entry is drawn only when hideRecord holds, and it must get the same text as its neighbours. The "more" entry is drawn only when the overflow list is not empty, and it gets the same text too. Because every site reads one constant, no branch can be left behind.

The comments about the reason text stay true. One says every entry receives the same reason text, and renderItem's comment calls it fixed text passed in by f. Both now describe the single constant.

A test should compose the panel in both layouts, the wide and the narrow case, with controlling false. It should open the popup of an ordinary entry, of the disconnect entry, of the record entry when hideRecord holds, and of the "more" entry, and assert that each shows exactly the new sentence. A second check should confirm that the shown and overflowed sections handed to the effect are unchanged for the same widths. That pins down that only the wording moved.

@@ -22,6 +22,12 @@
  * and f reads them each time it runs.
  */
 public final class ActionsPanel implements k4.f_2 {
+	/**
+	 * Reason shown in every entry's popup while the session is not controlling. Kept in one place
+	 * so the one-row and two-row layouts always show the same wording.
+	 */
+	private static final String NOT_CONTROLLING_REASON = "Disponible solo mientras controlas el teclado y el rat\u00f3n.";
+
 	public final VisorButton disconnectButton;
 	/**
 	 * Fixed entries placed after the kept optional entries in both layouts. Their total width is
@@ -400,18 +406,18 @@
 				Iterator matches = inverted.iterator();
 				while (matches.hasNext()) {
 					renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-							"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) matches.next(), composer);
+							NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) matches.next(), composer);
 				}
 				composer.p(false);
 				composer.W(1531463323);
 				Iterator matches2 = inputButtons.iterator();
 				while (matches2.hasNext()) {
 					renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-							"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) matches2.next(), composer);
+							NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) matches2.next(), composer);
 				}
 				composer.p(false);
 				renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-						"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, disconnectButton, composer);
+						NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, disconnectButton, composer);
 				composer.p(true);
 				composer.p(false);
 			} else {
@@ -463,11 +469,11 @@
 				// entry still appears in the first row.
 				if (hideRecord) {
 					renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-							"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, this.recordButton, composer);
+							NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, this.recordButton, composer);
 				}
 				composer.p(false);
 				renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-						"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, disconnectButton, composer);
+						NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, disconnectButton, composer);
 				composer.p(true);
 				composer.W(-367354926);
 				// The second container is opened only when at least one of the three groups has an
@@ -494,14 +500,14 @@
 					Iterator inventory = inverted.iterator();
 					while (inventory.hasNext()) {
 						renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-								"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) inventory.next(), composer);
+								NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) inventory.next(), composer);
 					}
 					composer.p(false);
 					composer.W(-398688703);
 					Iterator actionIterator = inputButtons.iterator();
 					while (actionIterator.hasNext()) {
 						renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-								"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) actionIterator.next(), composer);
+								NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, (VisorButton) actionIterator.next(), composer);
 					}
 					composer.p(false);
 					composer.W(-398687090);
@@ -509,7 +515,7 @@
 					// the copy made from more with moreBadge as its last value.
 					if (!overflow2.isEmpty()) {
 						renderItem(selected, this.onFiles, this.onChat, this.locked, this.onRecord, this.onTouchMode, this.onKeyboard, this.onDisconnect, measurer, scope2, overflow2, this.recording, this.recordingRequested, this.data, this.lockButton, this.onControl, this.controlling,
-								"Solo controlando el teclado y el rat\u00f3n.", this.organizationRow, this.restartDialog, this.organizationInfo, other, composer);
+								NOT_CONTROLLING_REASON, this.organizationRow, this.restartDialog, this.organizationInfo, other, composer);
 					}
 					composer.p(false);
 					composer.p(true);
